The fitness course action list reads every local animation file on the main thread while a row is being bound. Each scroll that binds a row with a stored animation does disk I/O on the UI thread, so long course lists stutter.

Local animation files should be read in the background. The row shows the default image until its animation is ready. A row that has since been recycled for another item must never receive a late result. A file that cannot be read should leave the default image in place rather than start playback.

URL-loaded animations and rows without a path keep their current behaviour.

Today `onBindViewHolder` handles three cases for `gifJsonPath`. An empty or null path shows `R.mipmap.icon_common_defaut`. A path starting with "http" goes to `setAnimationFromUrl`. Anything else is passed to `FitnessUtils.readExternal`, and the returned string goes to `setAnimationFromJson` with the item id as cache key. The last case is the weak spot. `readExternal` throws `IOException`, so it is almost certainly a blocking file read, and it runs inside the bind. RecyclerView binds on the main thread, once for each row that scrolls into view. A course with many stored animations therefore reads one file per newly visible row on the UI thread. Lottie parses the JSON asynchronously once it has the string, but the string itself comes from a synchronous read. The cache key does not help either, because the file is read before Lottie ever sees the key.

The failure path is also odd. When the read throws, the catch sets the default image. Control then falls through to `setRepeatMode`, `setRepeatCount` and `playAnimation` on a view that now holds a plain bitmap. That is harmless but meaningless. The intent stated in the comment is a clean fallback to the default image.

I want the read to happen off the main thread, with the result applied on the main thread afterwards. Moving work off the bind introduces the classic recycling problem. A holder bound to item A starts a read. The user scrolls, and the same holder is recycled and rebound to item B. Then A's result arrives and would overwrite B's row. The synchronous code never had this problem, so the new code must handle it explicitly.

I considered tagging the view with the path it is loading and comparing on arrival. That breaks when two items share a file path: the path matches, but the cache key (the item id) differs. It also says nothing about a row rebound to a URL item or to an empty path. A per-holder counter is simpler and exact. Every bind increments it, and the background task remembers the value it started with. The main-thread callback applies its result only if the counter still holds that value. `onViewRecycled` also bumps the counter, so a read still in flight for a row that has left the screen is dropped even before the row is rebound. The counter is only touched on the main thread (bind, recycle, and the posted callback), so it needs no synchronisation.

For the worker I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. A single thread reads files in order and keeps disk contention low. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the thread ends once the list has been idle for that long, so an adapter left behind after its activity closes does not pin a thread forever. `Executors.newSingleThreadExecutor` would be shorter, but its thread never dies, and there is no natural point at which to shut it down. The adapter can be reattached, and a shut-down executor cannot be restarted. Results come back through a `Handler` on `Looper.getMainLooper()`. `onDetachedFromRecyclerView` removes pending callbacks from that handler and clears the worker's queue, so no result already posted or still queued touches views of a list that is gone. If the adapter is attached again, every row is bound anew and loads again.

While a local file is being read, the row shows the default image. I cancel the previous animation first. That way a recycled row does not keep showing the previous item's animation during the load, which would be the visible form of the same stale-data problem. The old code replaced the animation within the bind, so no stale frame was ever visible. The placeholder keeps that guarantee now that loading takes a moment.

Once the read succeeds and the counter still matches, the callback calls `setAnimationFromJson` with the same `String.valueOf(fitnessActionItem.id)` cache key. It then applies `LottieDrawable.REVERSE`, `LottieDrawable.INFINITE` and `playAnimation`, exactly the settings the synchronous branch applied. If the read throws, the worker logs with `printStackTrace` as before and hands back null. The callback then leaves the default image alone and does not start playback. A null return from `readExternal` is treated the same way instead of being passed to the parser, which would only fail there.

The URL branch stays as it is. It still calls `setAnimationFromUrl` without touching repeat settings or calling `playAnimation`, and it gets no placeholder or cancel. It now increments the counter, which invalidates an earlier local read for the same holder. This matters: without the bump, a local result could land on a row that has since switched to a URL animation. For the same reason I deliberately do not cancel animations in `onViewRecycled`. A URL row may rely on Lottie resuming a running animation after reattachment, and cancelling would quietly stop that. The empty-path branch also bumps the counter and shows the default image, as before.

To keep `onBindViewHolder` readable, the animation handling moves into a private helper in the adapter. Title, time text and click handling stay in the bind exactly as they are. Callers are unaffected. The detail activity still constructs the adapter with a context, sets the listener and calls `setChangedData`, and none of those signatures change.

Example: an item with id 7 and path "/data/a.json". Today the bind blocks on `readExternal("/data/a.json")` and then starts the reversing loop with cache key "7". With the change, the bind returns at once with the default image showing. The worker reads the file, and on the main thread the row receives the animation under key "7" and starts the same reversing, endless loop.

Fast-scroll example: a holder bound to that item gets counter value 1. It is recycled, which makes it 2, and rebound to an item whose path begins with "http", which makes it 3. When the read for "/data/a.json" finishes, its callback compares 1 with 3 and does nothing, so the URL row is left alone. If instead the file is missing, the row simply keeps the default image and nothing plays, where today it calls `playAnimation` on the fallback image.

Some things remain to check. `FitnessUtils.readExternal` probably only reads a file and holds no shared mutable state, which makes calling it from a worker safe. Its body should still be confirmed before relying on that. The header comment at the top of the file also describes the local read, so it needs to mention the background read and the placeholder.

A test, probably under Robolectric with a controllable executor and main looper, should pin down several things. A local path shows the default image right after bind. After the worker and looper run, a good file gives a playing animation with reverse mode and infinite repeat. A failing read leaves the default image with nothing playing. Rebinding a holder before its read completes causes the late result to be ignored. Detaching the adapter drops any callback still pending.

@@ -2,12 +2,16 @@
  * Lists the actions of a fitness course, each row showing a Lottie animation, a title and a
  * formatted duration, and forwards a tapped action with its position. The animation source is
  * chosen per item: a path starting with "http" is loaded from the URL, any other non-empty path is
- * read from storage through FitnessUtils.readExternal and parsed as JSON, and an empty or null
- * path shows the default image. setChangedData swaps the list and redraws all rows.
+ * read from storage through FitnessUtils.readExternal on a background thread and parsed as JSON
+ * while the row shows the default image, and an empty or null path shows the default image. A read
+ * that finishes after its row was recycled or rebound is dropped. setChangedData swaps the list and
+ * redraws all rows.
  */
 package com.callano.sport.adapter.fitness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FitnessCourseActionRvAdapter extends RecyclerView.Adapter<FitnessCourseActionRvAdapter.ViewHolder> {
 
@@ -34,8 +41,15 @@
 
     private final Context mContext;
 
+    // Local animation files are read on this single worker instead of the main thread; its thread
+    // ends after being idle for a while, so an adapter that is no longer used keeps no thread alive.
+    private final ThreadPoolExecutor jsonLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FitnessCourseActionRvAdapter(Context context) {
         mContext = context;
+        jsonLoader.allowCoreThreadTimeOut(true);
     }
 
     public void setChangedData(List<FitnessActionItem> fitnessActionItems) {
@@ -52,31 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FitnessActionItem fitnessActionItem = fitnessActionItems.get(position);
-        if (!TextUtils.isEmpty(fitnessActionItem.gifJsonPath)) {
-            // A prefix test, so a path beginning with "https" also takes this branch, while a file
-            // path such as "/data/a.json" goes to the local read.
-            if (fitnessActionItem.gifJsonPath.startsWith("http")) {
-                holder.ivImg.setAnimationFromUrl(fitnessActionItem.gifJsonPath);
-            } else {
-                try {
-                    // The item id, as a string, is the cache key Lottie uses for the parsed
-                    // composition, so items sharing an id share one cached animation.
-                    holder.ivImg.setAnimationFromJson(FitnessUtils.readExternal(fitnessActionItem.gifJsonPath), String.valueOf(fitnessActionItem.id));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a read failure the row falls back to the default image instead of keeping
-                    // an animation from a recycled row.
-                    holder.ivImg.setImageResource(R.mipmap.icon_common_defaut);
-                }
-                // Repeat settings and the playback start are applied only in the local-file
-                // branch; REVERSE with INFINITE plays forward then backward without stopping.
-                holder.ivImg.setRepeatMode(LottieDrawable.REVERSE);
-                holder.ivImg.setRepeatCount(LottieDrawable.INFINITE);
-                holder.ivImg.playAnimation();
-            }
-        } else {
-            holder.ivImg.setImageResource(R.mipmap.icon_common_defaut);
-        }
+        bindAnimation(holder, fitnessActionItem);
 
         holder.tvTitle.setText(fitnessActionItem.title);
         // The action's time field is formatted by MapUtils.formatseconds; it is the same field the
@@ -93,9 +83,78 @@
 
     }
 
+    private void bindAnimation(final ViewHolder holder, FitnessActionItem fitnessActionItem) {
+        // Every bind invalidates a read still running for an earlier item of this row.
+        final int generation = ++holder.bindGeneration;
+        final String path = fitnessActionItem.gifJsonPath;
+        if (TextUtils.isEmpty(path)) {
+            holder.ivImg.setImageResource(R.mipmap.icon_common_defaut);
+            return;
+        }
+        // A prefix test, so a path beginning with "https" also takes this branch, while a file
+        // path such as "/data/a.json" goes to the local read.
+        if (path.startsWith("http")) {
+            holder.ivImg.setAnimationFromUrl(path);
+            return;
+        }
+        // The default image stands in while the file is read, so a recycled row never keeps
+        // showing the animation of its previous item.
+        holder.ivImg.cancelAnimation();
+        holder.ivImg.setImageResource(R.mipmap.icon_common_defaut);
+        // The item id, as a string, is the cache key Lottie uses for the parsed composition, so
+        // items sharing an id share one cached animation.
+        final String cacheKey = String.valueOf(fitnessActionItem.id);
+        jsonLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = null;
+                try {
+                    json = FitnessUtils.readExternal(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String loadedJson = json;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row was recycled or rebound while the file was read.
+                        if (generation != holder.bindGeneration) {
+                            return;
+                        }
+                        // On a read failure the row keeps the default image and plays nothing.
+                        if (loadedJson == null) {
+                            return;
+                        }
+                        holder.ivImg.setAnimationFromJson(loadedJson, cacheKey);
+                        // Repeat settings and the playback start are applied only to local files;
+                        // REVERSE with INFINITE plays forward then backward without stopping.
+                        holder.ivImg.setRepeatMode(LottieDrawable.REVERSE);
+                        holder.ivImg.setRepeatCount(LottieDrawable.INFINITE);
+                        holder.ivImg.playAnimation();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return fitnessActionItems == null ? 0 : fitnessActionItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A read still on its way for a row that left the screen is dropped on arrival.
+        holder.bindGeneration++;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reads that finish after the list is gone are not applied to its views.
+        mainHandler.removeCallbacksAndMessages(null);
+        jsonLoader.getQueue().clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +162,9 @@
         public LottieAnimationView ivImg;
         public TextView tvTitle;
         public TextView tvTime;
+        // Raised on every bind and recycle; a background read applies its result only if this
+        // still holds the value it started with.
+        int bindGeneration;
 
         public ViewHolder(View v) {
             super(v);
